A logged-out user who tries to add the hospital is sent to login, and the page finishes the action once they return. If the screen is recreated meanwhile, for example by rotation, that intent is forgotten and they must tap again. It should survive recreation while the selected hospital is still available.

The intent to finish the action after login lives only in pendingLoginRedirect, a plain field that starts as false. onCreate does nothing except call super, so when the platform destroys the activity and rebuilds its fragments, the new instance starts with false whatever the old one held. The check in onHiddenChanged then fails on its first operand, and onAddLayoutClick is never replayed even though the user has logged in. Login is exactly when a rotation or a trip to another app is likely, so the user probably comes back to a page that appears to have ignored them.

The platform's own instance state fits this best. The flag belongs to one fragment instance, so a boolean in the saved Bundle follows it. Making the field static would also outlive the rebuild, but it would leak the intent into a fresh page opened for another hospital. FragmentNavigator creates this fragment with its no-argument constructor, and that keeps working: a fragment created that way has no saved state and still starts with false.

The case that needs care is process death. The Bundle survives it, but GlobalState.cache probably does not, since it looks like plain in-memory state. If the login itself is persisted, a restored true would replay the click on a page with no hospital to act on. So I restore the flag only when the cache still holds a "hospital" entry; otherwise the user starts over, as today. The replay condition itself stays as it is, including that the flag is not cleared in onHiddenChanged.

Take a flag of true, a rotation, then a successful login with the hospital still cached. Today the new instance holds false and the next visibility change does nothing; with the state saved it holds true and the click is replayed. With the same saved true but a null cache, the result is false both now and afterwards. A test should pin both of these, plus a saved false staying false. It still has to be checked on a device that the activity reattaches the restored fragment instead of building a new one, because a new one would not receive the Bundle.

@@ -54,9 +54,18 @@
 	// 未登录时置位，登录后返回再次触发
 	private boolean pendingLoginRedirect = false;
 
+	private static final String STATE_PENDING_LOGIN_REDIRECT = "pending_login_redirect";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state can outlive GlobalState.cache. Without a hospital there is nothing to
+		// replay the click on, so the flag is only restored while the hospital is still cached.
+		if (savedInstanceState != null && GlobalState.cache != null
+				&& GlobalState.cache.get("hospital") != null) {
+			pendingLoginRedirect = savedInstanceState.getBoolean(
+					STATE_PENDING_LOGIN_REDIRECT, false);
+		}
 	}
 
 	@Override
@@ -76,6 +85,13 @@
 		if (pendingLoginRedirect && isLoginRunning()) {
 			((AppointmentRegisterPage) uiFrame).onAddLayoutClick();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending click if the activity is recreated while the user is logging in.
+		outState.putBoolean(STATE_PENDING_LOGIN_REDIRECT, pendingLoginRedirect);
 	}
 
 	@Override
